Any kind outside 0 to 29 is accepted without complaint and later treated as Page67's forward navigation, so a stray value finishes a page and opens Page68. Out-of-range kinds should be rejected when the callback is created, not acted on after an ad closes.

The constructor stores any int as `kind`. The switch in `b()` lists 0 to 28 explicitly and lets `default` handle everything else. Kind 29 reaches Page67's forward branch only through that default. The existing comment says so: any unlisted value such as 30 or -1 lands there too. Such a value casts `owner` to PageNavClickListener6, finishes its Page67 and starts Page68. A typo or off-by-one in a caller would therefore show up as an unexpected screen change, or as a ClassCastException, long after the bad value was passed. `d()` has the same exposure because its default calls `b()`.

I want the failure at construction. That is where the wrong value is written, and it happens before the ad is shown. The code also suggests a second option: give 29 its own label and make the default in `b()` throw. I prefer the constructor check. With it, every method sees only valid kinds, and `d()`'s delegation stays correct without its own check. The silent defaults in `a()`, `e()` and `g()` also become reachable only by navigation kinds, which is what their comments describe. I still add an explicit `case 29` label before `default` so the forward role for Page67 is visible in the switch.

As I understand the program, the callers pass kinds 1, 2, 5, 7, 8, 9, 10, 11, 13, 14, 16, 17, 19, 21, 22, 23, 25, 26, 28 and 29. All of these are in range and keep their current behaviour. The owner stays unchecked, as the `owner` field's comment still says. The comments at case 28 and default describe unlisted values reaching default, so they must be rewritten along with the constructor's Javadoc.

Examples:
- Today `new AdEventListener2(30, listener)` succeeds. A later `b()` logs "The ad was dismissed.", finishes Page67 and opens Page68, or throws ClassCastException.
- Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 30".
- `new AdEventListener2(29, listener)` behaves exactly as before.

A test should check that -1 and 30 are rejected, that 0 and 29 are accepted, and that kind 29 still opens Page68.

@@ -40,10 +40,14 @@
     public final Object owner;
 
     /**
-     * Neither argument is checked here, so any int and any object are accepted until a callback
-     * method casts the owner.
+     * Only kind is checked here: a value outside 0 to 29 has no page or action and is rejected
+     * with IllegalArgumentException. The owner is still accepted unchecked until a callback method
+     * casts it.
      */
     public AdEventListener2(int i, Object o) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = o;
     }
@@ -329,8 +333,7 @@
                 page12.interstitialAd = null;
                 page12.finish();
                 return;
-            // Kind 28 is the last explicit label; Page67's forward role has no label of its own
-            // and is reached only through default.
+            // Kind 28 is Page67's back role; its forward role is kind 29 below.
             case 28:
                 Log.d("TAG", "The ad was dismissed.");
                 Page67 page216 = ((PageNavClickListener6) this.owner).page;
@@ -339,9 +342,10 @@
                 page216.startActivity(intent19);
                 page216.overridePendingTransition(2130771995, 2130771998);
                 return;
-            // Default takes 29 and also any unlisted value such as 30 or -1. Such a kind casts
+            // The constructor admits only 0 to 29, so default is reached by kind 29 alone. It casts
             // owner to PageNavClickListener6, finishes its Page67 and opens Page68, or throws
             // ClassCastException if owner has another type.
+            case 29:
             default:
                 Log.d("TAG", "The ad was dismissed.");
                 Page67 page217 = ((PageNavClickListener6) this.owner).page;
